The home screen tests read grid tiles through helpers that don't bind them the way the grid would. Every tile is created as view type 0 whatever the adapter reports for its position. Titles are collected through a map keyed by title, so a tile that repeats another's title silently disappears from the list the tests compare. Grid states whose full tile lists are never spelled out, such as the services grid when signed in or the Super User grid, are not checked for repeats at all. The helpers should see every tile as the grid shows it, and each home state should be pinned to list each tile once.

Today `tiles` walks the adapter, builds a fresh holder for each position with `adapter.createViewHolder(parent, 0)`, binds it, and puts the row view into a `LinkedHashMap` keyed by the text of `R.id.tvTitle`. `titles` then returns the map's key set as a list. Every grid assertion in the file, from the two full lists in the signed-out test to the `get(3)` check after the Super User refresh, goes through that path.

The first weakness is the fixed view type. A RecyclerView asks the adapter for `getItemViewType(position)` before it creates a holder, and an adapter that gives some tile its own layout, a "More" tile for instance, relies on that. Binding such a position into a type-0 holder either fails inside the adapter's `onBindViewHolder` or reads `tvTitle` from the wrong layout. For an adapter that does not override `getItemViewType`, the framework default is 0, so asking the adapter gives exactly what the helper does today. Asking costs nothing and removes an assumption the comment even states outright.

The second weakness is the map. The existing comment already admits that when two tiles share a title only the last row is kept. For `tiles` that is an accepted property of a lookup by title, but `titles` inherits it. If the adapter held Prepaid, DTH, Prepaid, `titles` would return Prepaid, DTH today, and an `assertEquals(List.of("Prepaid", "DTH"), ...)` like the one in the User2 part of the signed-in test would pass although the screen shows three tiles. A listing helper that can hide a duplicate tile undermines every list comparison built on it.

The third gap is coverage. Only some states have their full lists written out: both grids signed out, `rvService2` as a Paid User, and `rvService` as User2. The services grid while signed in as a Paid or Super User is never read, and the Super User version of `rvService2` is only checked at index 3. A duplicate tile in any of those states would go unnoticed even once `titles` is fixed, because nothing compares them against anything.

I want to separate binding from keying. A new static helper, `rows`, binds every position with the view type the adapter reports and returns the row views in adapter order in a plain list. `tiles` keeps its exact signature and meaning, a title-to-row map where the last row wins, but is built by looping over `rows`. Other test code may call it, and a map that now throws on repeats would change what it returns. Its comment keeps the last-row-wins sentence and points to `rows` for the full set. `titles` is rebuilt from `rows` as well, collecting each row's `tvTitle` text into a list, so repeated titles stay in place and in order.

I considered making `tiles` fail on a repeated title instead, which is shorter. But that changes a helper whose documented behaviour is to overwrite. It would also fold two concerns, listing and uniqueness, into one place. Keeping `tiles` as it is and fixing `titles` means the list comparisons become exact on their own, and uniqueness can be asserted explicitly where a test wants it.

For that explicit check I add a small private helper, `assertDistinctTiles(Activity, int)`, placed beside `open` and `refresh`. It reads the grid's titles and compares the list's size with the size of a `HashSet` built from it, with a message that includes the whole list so a failure shows which title repeats. That needs `java.util.HashSet`, which is the one new import. I deliberately leave out a check that titles are non-blank. The known lists contain no blank title, but nothing in this file says what tiles the unlisted states carry, so I'd be guessing at the app's behaviour.

The new test, `everyGridStateListsEachTileOnce`, walks the same states the existing tests reach. It starts signed out and checks both grids. It then calls `signIn("9000000001", "pass123")` and refreshes, exactly as the header test already does to get from signed out to signed in, and checks both grids again. It uses `backend.addUser` to switch the account to Super User and checks both grids, then to User2 and checks `rvService`. I skip `rvService2` in the User2 state because the signed-in test shows its container `ll_service2` is hidden there, and what a hidden grid holds is not something the screen promises. In the existing signed-in test I also add one `assertDistinctTiles(a, R.id.rvService2)` after the `"Add Users"` check, since that is the one place the Super User grid is read and the index check alone cannot notice a repeat elsewhere in it.

Here is one example. Take an adapter whose last position reports view type 1 for a "More" tile with its own layout. Today `tiles` creates that holder as type 0. Depending on the adapter, that either throws during binding or yields a row whose title text is not "More", so the list comparison fails for the helper's reason rather than the app's. With `rows`, position 7 gets `createViewHolder(parent, 1)`, binds normally, and its title "More" lands in position 7 of the list.

Here is a second example. With titles Subscription, Autopool, Subscription, `titles` today yields Subscription, Autopool and `assertDistinctTiles` would have nothing to catch. With the new lines `titles` yields all three in order, an exact list comparison fails on length, and `assertDistinctTiles` fails with "tiles share a title: [Subscription, Autopool, Subscription]".

Callers of `tiles` notice one difference: holders are now created with the adapter's view type per position instead of always 0. The task asks for that, and for adapters with a single type it changes nothing. Callers of `titles` notice repeated titles now appearing instead of being collapsed, which is the point. `text`, `open`, `settle` and `refresh` are untouched, and no existing assertion is removed or loosened. The suppression on `tiles` narrows to `rawtypes` because it no longer calls the raw adapter methods, while `rows` carries both suppressions as `tiles` did.

The new test should pin down three things. A grid with per-position view types is read as the grid shows it. Repeated titles are visible to list comparisons. Every reachable home state shows each tile once, including the states with no written-out list.

One risk is that the app legitimately repeats a tile title in one of the unlisted states. If so, the new test fails. That is a real finding about the screen, not noise from the helper, and the failure message names the list, so it is easy to judge.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,25 +43,45 @@
         waitFor(done::get);
     }
 
+    /**
+     * Binds each tile of a grid's adapter as the grid does and returns the row views in adapter
+     * order, so tiles that share a title are all kept.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<View> rows(RecyclerView.Adapter adapter, ViewGroup parent) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each tile gets a fresh holder of the view type the adapter reports for its
+            // position, as the grid would create it: reusing one holder would overwrite the
+            // earlier rows kept in the list, and a fixed type would bind some tiles into the
+            // wrong layout.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
     /** Binds each tile of a grid's adapter as the grid does and returns the row views by title. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     static Map<String, View> tiles(RecyclerView.Adapter adapter, ViewGroup parent) {
-        Map<String, View> rows = new LinkedHashMap<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each tile gets a fresh holder of view type 0, because reusing one holder would
-            // overwrite the earlier rows kept in the map.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
-            adapter.bindViewHolder(holder, i);
+        Map<String, View> byTitle = new LinkedHashMap<>();
+        for (View row : rows(adapter, parent)) {
             // Rows are keyed by title, so if two tiles share a title only the last row view is
-            // kept.
-            rows.put(text(holder.itemView, R.id.tvTitle), holder.itemView);
-        }
-        return rows;
-    }
-
+            // kept; rows() keeps them all.
+            byTitle.put(text(row, R.id.tvTitle), row);
+        }
+        return byTitle;
+    }
+
+    /** Returns the title of every tile in the grid, in adapter order, repeated titles included. */
     static List<String> titles(Activity a, int grid) {
         RecyclerView rv = a.findViewById(grid);
-        return new ArrayList<>(tiles(rv.getAdapter(), rv).keySet());
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(rv.getAdapter(), rv)) {
+            titles.add(text(row, R.id.tvTitle));
+        }
+        return titles;
     }
 
     static String text(View root, int id) {
@@ -85,6 +106,12 @@
         // Clicking refresh starts new requests, so settle() waits for them before the test reads
         // the screen.
         settle();
+    }
+
+    /** Asserts that no two tiles of the grid share a title. */
+    private void assertDistinctTiles(Activity a, int grid) {
+        List<String> all = titles(a, grid);
+        assertEquals("tiles share a title: " + all, all.size(), new HashSet<>(all).size());
     }
 
     @Test
@@ -125,6 +152,7 @@
         assertEquals("₹ 750.00", text(root, R.id.bal));
         assertEquals("Super User", text(root, R.id.tvHomeTitle2));
         assertEquals("Add Users", titles(a, R.id.rvService2).get(3));
+        assertDistinctTiles(a, R.id.rvService2);
         assertNoSecretInUrl("login.aspx");
         assertNoSecretInUrl("getusertype.aspx");
 
@@ -195,4 +223,30 @@
         assertNull(open(a, R.id.addmoney));
         assertEquals("Service Unavailable", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyGridStateListsEachTileOnce() {
+        // Signed out, both grids are shown.
+        ActivityMain a = start(ActivityMain.class);
+        settle();
+        assertDistinctTiles(a, R.id.rvService);
+        assertDistinctTiles(a, R.id.rvService2);
+
+        // Signed in as a Paid User, including the services grid that no list assertion covers.
+        signIn("9000000001", "pass123");
+        refresh(a);
+        assertDistinctTiles(a, R.id.rvService);
+        assertDistinctTiles(a, R.id.rvService2);
+
+        // As a Super User, whose grids are otherwise only checked at a single position.
+        backend.addUser("9000000001", "pass123", "1234", "Asha Retail", "Super User", true, "750.00");
+        refresh(a);
+        assertDistinctTiles(a, R.id.rvService);
+        assertDistinctTiles(a, R.id.rvService2);
+
+        // As User2 the second grid's section is hidden, so only the services grid is checked.
+        backend.addUser("9000000001", "pass123", "1234", "Asha Retail", "User2", true, "750.00");
+        refresh(a);
+        assertDistinctTiles(a, R.id.rvService);
+    }
 }
